Once the candle on the birthday splash is blown out, the enter button appears and the screen leaves by itself five seconds later. Nothing tells the user this is coming, so the screen seems to vanish while they are still looking at it. Show on the enter button how many whole seconds are left, refreshed each second, in the form of its normal text followed by the number in parentheses. The automatic exit must still come after five seconds, repeated blows must not upset the count, and it must stop when the view is released.

When the candle goes out, the enter button becomes visible and message 2 is queued with a delay of 5000 ms. In handleMessage, message 2 calls notifyClickListener, and that is the automatic exit. Between those two moments the code does nothing to the button: it keeps the text it got when the layout was inflated. The user sees a button that seems to wait for a press, and then the splash is gone. The information exists only as a literal in the delay.

The button is the right place for the number. It is the control that does by hand what the timer does on its own, and it is shown at exactly the moment the timer starts. Changing the layout for a separate label would add a view for one digit. So I append the seconds to the button's own text, giving its label, a space and the number in parentheses, which needs no new translated wording.

For timing I stay with the handler that already carries messages 1 and 2, and use message 3 for the refresh. A platform CountDownTimer would also work, but it is a second timing mechanism beside the one that really ends the screen, with its own cancellation to look after. Message 2 remains the only thing that triggers the exit. Message 3 touches nothing but the label, so a late or missing refresh can never change when the splash leaves.

The simple form of the refresh is a counter that drops by one per message. I don't want that, because it drifts when the main thread is busy, and two chains of messages would make it run at double speed. Instead I keep the uptime at which the exit is due, in enterDeadline, and compute the remaining seconds from the clock each time. Handler delays are measured with SystemClock.uptimeMillis, so I use the same clock and the label and the exit agree.

Take a blow at uptime 100000. Today message 2 is due at 105000 and the button text stays the same throughout. With the countdown, the deadline is 105000 and the label starts with (5). At 101000 it shows (4). Suppose the next refresh is held up until 102300: 2700 ms remain, which rounds up to (3), and the following refresh is queued 700 ms later rather than a full second. That lands on 103000 with 2000 ms left and shows (2). One slow frame does not push the later numbers off.

Repeated blows need care, because blowOutCandle is public and message 1 also runs it. A second call at 102000 today queues another message 2 for 107000, but the first still fires at 105000. The number has to describe the exit that comes first, so a running countdown keeps its deadline: the label goes on to (2) at 103000 and does not jump back to (5). I leave the second message 2 as it is, since suppressing it would change how often the listener is called, which is a separate question.

Stopping is done by setting the deadline to 0. release does this before it stops the candle animation, and a refresh already in the queue then returns without touching the button or queueing another. Removing the message from the queue would serve release as well, but the cleared deadline also covers getUIView being called again, where a leftover refresh would otherwise write a number on the freshly inflated button. The pending message 2 is not affected by release today, and I keep it that way.

The label must be built from the layout's text, never from what is currently displayed, or the numbers would pile up. I therefore read it in getUIView straight after the button is found. When no time remains, the plain text goes back and the deadline is cleared. That matters if the listener does not take the splash away: the button should not sit there promising one more second. I assume the layout gives the button real text and not just a background picture; that still has to be checked, because with an empty label only the bracketed number would appear.

For callers, little changes. The splash manager tells this view apart by its type, which stays the same, and no public method gains a parameter or new meaning. The delay becomes a named constant because the exit and the deadline must use the same value, and its value is still 5000 ms. In handleMessage, case 2 gets a break now that another case follows it; without one, the exit would also run the label refresh.

A test on a controlled main looper should pin the label right after a blow and at each second, the exit at 5000 ms, and the plain text afterwards when the listener does nothing. It should also blow twice two seconds apart and expect the number to keep falling. A last case should call release partway through and confirm that the button text does not change again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,21 @@
      */
     private AnimationDrawable candleAnimation;
     private BirthdayRecordHandler recordHandler;
+    /**
+     * How long the splash stays after the candle is blown out, in milliseconds.
+     */
+    private static final long AUTO_ENTER_DELAY = 5000L;
     private Button enterButton;
+    /**
+     * The enter button's text as the layout gives it; the countdown is always appended to this and
+     * never to the text currently shown.
+     */
+    private CharSequence enterLabel;
+    /**
+     * The SystemClock.uptimeMillis() value at which the splash leaves on its own, or 0 when no
+     * countdown is running.
+     */
+    private long enterDeadline;
     private TextView skipView;
     private View blowTipView;
     private View backgroundView;
@@ -65,6 +80,9 @@
         this.skipView.setOnClickListener(this.jumpClickListener);
         this.enterButton = ((Button) ret.findViewById(R.id.btn_enter_qzone));
         this.enterButton.setOnClickListener(this.jumpClickListener);
+        // A refresh left over from an earlier countdown must not write on this new button.
+        this.enterLabel = this.enterButton.getText();
+        this.enterDeadline = 0L;
         // The enter button stays hidden until the candle is blown out.
         this.enterButton.setVisibility(View.GONE);
         this.backgroundView = ret.findViewById(R.id.rl_birthday_bg);
@@ -96,10 +114,37 @@
         this.enterButton.setVisibility(View.VISIBLE);
         // After 5000 ms message 2 reaches handleMessage and calls the click listener, so the
         // splash leaves on its own if the enter button is not pressed.
-        this.uiHandler.sendEmptyMessageDelayed(2, 5000L);
+        this.uiHandler.sendEmptyMessageDelayed(2, AUTO_ENTER_DELAY);
+        // A second blow queues its own message 2, but the first one still fires earlier, so a
+        // countdown that is already running keeps its deadline.
+        if (this.enterDeadline == 0L) {
+            this.enterDeadline = SystemClock.uptimeMillis() + AUTO_ENTER_DELAY;
+            updateEnterCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until the automatic exit on the enter button and queues message 3 for
+     * the next change. It only touches the label; the exit itself is message 2.
+     */
+    private void updateEnterCountdown() {
+        // getUIView and release clear the deadline, which ends a refresh that is still queued.
+        if (this.enterDeadline == 0L) return;
+        long remaining = this.enterDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            this.enterDeadline = 0L;
+            this.enterButton.setText(this.enterLabel);
+            return;
+        }
+        // Rounded up, so the count starts at the full delay and ends at 1.
+        long seconds = (remaining + 999L) / 1000L;
+        this.enterButton.setText(this.enterLabel + " (" + seconds + ")");
+        // Waits only until the number changes, so a late refresh does not delay the next ones.
+        this.uiHandler.sendEmptyMessageDelayed(3, remaining - (seconds - 1L) * 1000L);
     }
 
     public void release() {
+        this.enterDeadline = 0L;
         if (this.candleAnimation != null) {
             this.candleAnimation.stop();
             this.candleAnimation = null;
@@ -136,13 +181,16 @@
     @Override
     public boolean handleMessage(Message message) {
         // Message 1 comes from the recorder when it detects a blow; message 2 is the delayed
-        // auto-exit that blowOutCandle schedules.
+        // auto-exit that blowOutCandle schedules; message 3 refreshes the countdown to that exit.
         switch (message.what) {
             case 1:
                 blowOutCandle();
                 break;
             case 2:
                 notifyClickListener();
+                break;
+            case 3:
+                updateEnterCountdown();
         }
 
         // Returning false marks the message as not consumed, which under Handler's dispatch rules
